Every floating text label is drawn in the same two hard-coded colours, whatever it says. Code that spawns labels, such as the building and game screen messages, cannot make one stand out or tell kinds of message apart, for example a gain against a loss. Callers should be able to choose the two text colours when they create a text effect, and to recolour one that is already floating. Existing calls that pass no colours must look exactly as they do now, and sprite markers must not change.

Right now the text branch of paint hands two literal colours, 16719432 and 6029586, to TextRenderer.drawOutlinedText. The caller's strokeColor comes after them. The text constructor stores only the position, the string, the forced type 5 and phase 13, and the text starting speed. Nothing in the object can carry a colour, so every text marker in the game is painted with the same pair, and the caller can vary only the third, stroke, argument.

That is the gap. A floating label usually reports something, such as a reward, a warning or a state change. A single fixed pair of colours means the only way to tell two labels apart is to read them. Sprite markers already vary by type, variant and style badge. Text markers have no such knob at all.

I want the colour to be a property of the effect, fixed when the label is created. The alternative would be a per-paint argument, and that does not work for this class. Effects are built in one place and painted later from a vector, and the GameScreen loop calls paint the same way for every element. A paint argument would push the choice back onto the loop, which has no idea what each label means. The creator of the label knows, so it should decide there.

The text constructor already takes a style parameter that it ignores. It is tempting to reuse it as a palette index. I am not doing that. Today's callers pass 13 for it, in the Building call and in the GameScreen one, and giving that value a meaning now would quietly tie their appearance to a table entry. A fixed palette would also limit callers to whatever handful of pairs I pick now. Passing the two colour values directly is simpler and leaves the ignored parameter ignored.

I also considered one mutable static default pair that callers could change. That would recolour every label in flight, including the ones other code creates. Colours need to be per instance.

So the text effect gets two instance fields, textColor and textShadeColor. They feed the first and second colour arguments of drawOutlinedText, in the same positions the literals hold today. I am deliberately not claiming which visual part of the glyphs each one is. That is decided by TextRenderer, and it is probably fill and shade, with the stroke argument as the outer edge. I keep the names close to that reading but do not change the argument order.

The current values become two public constants, DEFAULT_TEXT_COLOR = 16719432 and DEFAULT_TEXT_SHADE_COLOR = 6029586. They are public so that a caller who only wants to change one of the pair can pass the default for the other without copying a magic number. They sit next to the other tuning values such as gravity and textGravity.

For construction I add an overload of the text constructor that takes the two colours after offsetY. The existing five-argument constructor delegates to it with the two defaults, so its signature and behaviour stay as they are. The Building line, new FloatingEffect((byte) 5, (byte) 13, text, 0, 0), still compiles against the same constructor. It still ends up with type 5, phase 13, verticalSpeed 12 and the given text. The only difference is that the colours now come from stored fields that hold exactly the old literals.

The delegation is safe with the field initializers. The instance initializers, textInitialSpeed = 12 among them, run in the constructor that ends up calling the superclass. That is the seven-argument one, and it runs before its own body reads this.textInitialSpeed. So verticalSpeed is still 12 for text, and the update trace keeps its current shape. With speed 12 and textGravity -2, the speed reaches 0 on the sixth call after a rise of 42, and that call returns false. Nothing in update looks at the new fields.

A setter, setTextColors, covers the second half of the request: recolouring a label that already exists. One case is code that spawns a label and later learns it should flag a failure. The setter simply overwrites both fields, and paint reads them every time, so the next frame shows the new pair. I keep it a single method for both colours instead of two setters, because the pair is always chosen together and the constructor takes them together.

Sprite markers are built by the six-argument constructor, which never touches the new fields, so on those markers the fields stay 0. That does not matter. The text branch in paint is guarded by type == 5, sprite markers never have type 5 from that constructor under today's callers, and the variant and style branches never read the colours. Calling the setter on a sprite marker is therefore harmless, and I say so in a comment instead of adding a guard or a type check.

Colour values pass through untouched. If a caller passes a value with high bits set, what happens is up to drawOutlinedText and the MIDP Graphics colour handling, which probably ignores anything above 24 bits. I do not mask or validate here, and the old literals are themselves plain 24-bit values, so masking would not change the default case either.

Two examples. Today, any text label painted with strokeColor s ends in drawOutlinedText(graphics, text, x, y, 16719432, 6029586, s). After the change, a label from the five-argument constructor makes exactly that same call, because its fields hold 16719432 and 6029586. A label built with the new overload and colours 65280 and 13056 makes the call with 65280 and 13056 in those two places and s still last. If setTextColors(16777215, 0) is then called on it, the next paint passes 16777215 and 0. The position arguments, motionOffsetX + offsetX + driftX and motionOffsetY + offsetY + driftY, are the same in every case.

The header comment describes paint and what the effect stores. I extend it to say that text markers use a default pair of colours unless the creator supplies one or recolours the label later. The comment inside the text constructor about type 5 and phase 13 remains true, since that body still sets both, and the comment that text returns early in paint is also still accurate.

A test should pin down three things. First, a label from the old constructor paints with 16719432 and 6029586. Second, the overload paints with whatever it was given. Third, setTextColors changes the colours on the next paint without affecting position or the update sequence. A trace of update on an overloaded text label should still return true five times and false on the sixth.

@@ -4,7 +4,8 @@
  * marker by the vertical speed and then lets a negative gravity slow it, returning false once the
  * effect should be removed. paint draws it at the caller's position plus the start offset and the
  * accumulated drift. The numbers shown beside sprite markers are read from GameContext at paint
- * time, not stored.
+ * time, not stored. Text markers are drawn in a default pair of colours unless the caller passes
+ * its own pair when building the effect or recolours the marker later.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 
 	private String text;
 
+	private int textColor;
+
+	private int textShadeColor;
+
 	private static int horizontalSpeedRange = 8;
 
 	private static int initialVerticalSpeed = 15;
@@ -47,6 +52,11 @@
 	private int gravity = -5;
 
 	private int textGravity = -2;
+
+	// The colours every text marker used before callers could choose their own.
+	public static final int DEFAULT_TEXT_COLOR = 16719432;
+
+	public static final int DEFAULT_TEXT_SHADE_COLOR = 6029586;
 
 	public FloatingEffect(byte type, byte phase, byte style, int imageId, int offsetX, int offsetY)
 	{
@@ -113,6 +123,12 @@
 
 	public FloatingEffect(byte type, byte style, String text, int offsetX, int offsetY)
 	{
+		// Keeps the default colour pair that text markers have always been drawn with.
+		this(type, style, text, offsetX, offsetY, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SHADE_COLOR);
+	}
+
+	public FloatingEffect(byte type, byte style, String text, int offsetX, int offsetY, int textColor, int textShadeColor)
+	{
 		// Text effects always get type 5 and phase 13, which select the lighter text gravity in
 		// update and the text branch in paint.
 		this.type = 5;
@@ -122,6 +138,15 @@
 		
 		this.verticalSpeed = this.textInitialSpeed;
 		this.text = text;
+		this.textColor = textColor;
+		this.textShadeColor = textShadeColor;
+	}
+
+	public final void setTextColors(int textColor, int textShadeColor)
+	{
+		// Only text markers read these colours in paint; sprite markers ignore them.
+		this.textColor = textColor;
+		this.textShadeColor = textShadeColor;
 	}
 	
 	public final boolean update()
@@ -146,7 +171,7 @@
 		if (this.type == 5)
 		{
 			// Text returns early, so it never gets the style badges below.
-			TextRenderer.drawOutlinedText(graphics, this.text, motionOffsetX + this.offsetX + this.driftX, motionOffsetY + this.offsetY + this.driftY, 16719432, 6029586, strokeColor);
+			TextRenderer.drawOutlinedText(graphics, this.text, motionOffsetX + this.offsetX + this.driftX, motionOffsetY + this.offsetY + this.driftY, this.textColor, this.textShadeColor, strokeColor);
 			return;
 		}
 		switch (this.variant)
